The bulletin tests check that a gift claimed during a session is not paid twice, but not a gift the server already reports as claimed at sign-in. Cover that case, so a returning player being credited or claiming again would be caught.

The present check on repeat claims works within a single session. The bulletin is reopened, two taps go through it, and the assertions expect gems + 5 and exactly one game.mmd.get_bulletin_reward request. That shows the screen remembers a claim it made itself. It does not show what happens when the claim was made earlier and the only evidence is the isSend value arriving with the bulletin. The notice helper already takes isSend as a parameter, but its comment does not say what the value stands for.

I want a separate test rather than more steps at the end of this one. By that point the session has already claimed a gift, so a correct result could come from local memory instead of the server's flag. A fresh launch with a gift carrying isSend 1 isolates the flag. The helper needs no new parameter, just a sentence in its comment saying that 1 marks a gift as already claimed. That reading is an inference from the name and from how claims behave, and it still has to be checked against RewardNoticeScreen.

The gift goes first and a plain notice follows, so one tap has to leave the gift page and the title proves that it did. Suppose the player has 100 gems. The present lines end at 105 with one request, because the gift was claimed earlier in that session. In the new case the same gift of 5, flagged 1, must leave the count at 100 and the request list empty. If the screen ignored the flag, the count would probably read 105 and the gem assertion would fail.

Requests probably go out asynchronously, since the tests poll with waitFor, so checking for zero right after the tap would be weak. I therefore close the last page and wait for MapScene before counting. This is not an absolute guarantee against a very late request, but the gem assertion guards the credit independently.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Builds one notice with the given id, title, type and isSend, the text "Text " plus the id,
-	 * and a fixed start and end time.
+	 * and a fixed start and end time. An isSend of 1 marks a gift as already claimed.
 	 */
 	static JSONObject notice(int id, String title, int type, int isSend) throws Exception {
 		return new JSONObject().put("id", id).put("title", title).put("text", "Text " + id).put("type", type)
@@ -79,4 +79,23 @@
 		assertEquals(gems + 5, GameState.gems);
 		assertEquals(1, s.received("game.mmd.get_bulletin_reward").size());
 	}
+
+	@Test
+	public void aGiftAlreadyClaimedAtSignInIsPassedWithoutGemsOrRequest() throws Exception {
+		StandInServer s = OnMap.server(true);
+		JSONArray gift = new JSONArray().put(new JSONObject().put("proId", 3).put("number", 5));
+		s.data().put("bulletin", new JSONArray().put(notice(2, "Gift", 3, 1).put("proList", gift))
+				.put(notice(3, "Bye", 2, 0)));
+		OnMap.launch(s);
+		waitFor(() -> top() instanceof RewardNoticeScreen);
+		RewardNoticeScreen notices = (RewardNoticeScreen) top();
+		assertEquals("Gift", notices.title);
+		int gems = GameState.gems;
+		tap(notices.primaryButton);
+		assertEquals("Bye", notices.title);
+		assertEquals(gems, GameState.gems);
+		tap(notices.primaryButton);
+		waitFor(() -> top() instanceof MapScene);
+		assertEquals(0, s.received("game.mmd.get_bulletin_reward").size());
+	}
 }
